The door lock list is stored as a count plus numbered entries, and a save that stops partway, for example because the process is killed, can leave it damaged. The next start may then miss an entry, show one twice, contain an empty string or bring back one that was removed. An interrupted add, move to the front, or remove must never cost any other entry already stored, nor the one being moved. Lists already damaged should load without blanks or repeats and be put right in storage. Completed operations keep today's order, and the stored keys stay as they are.

The list lives in memory, newest first, and saveCache mirrors it into preferences. It puts the count first and then walks from index 0 upwards, putting each string under its own numbered key. Every value goes through a separate PreferenceHelper.put call, so a save of n entries is n + 1 independent steps. Nothing ties them together, and if the process dies between two of them, the next load sees whatever mixture has been stored by then.

The mixture is harmful because an add at the front shifts every entry by one slot. Take a stored [a, b] and an add of c, so the target is [c, a, b]. Today the count becomes 3 first. If things stop there, slot 2 has either never been written, and loads as an empty string, or still holds an entry from an earlier, longer list, which then comes back. If they stop one step later, slot 0 holds c and slot 1 still holds b, so a is gone for good.

Removal has the mirror problem. With [c, a, b] stored and c removed, the count drops to 2 before anything moves. A stop right there loads [c, a]: the entry that should be gone is present, and b, which nobody touched, is cut off. The lock code adds and removes keys, and the service reads this list, so a lost or resurrected key probably means lock work that is skipped or repeated.

The load does nothing to contain this. It reads as many slots as the count says and appends each result unconditionally, so a blank or a second copy goes straight into the list. That contradicts add, which refuses empty strings and moves a repeated entry instead of duplicating it. Once a blank is in, remove cannot take it out either, because it also returns early on an empty argument.

The obvious alternative is to write everything in one step, either through one batched preference edit or by packing the list into a single string. The first needs something from PreferenceHelper beyond the single put and get used here, and I would have to check whether it exists. The second changes the stored format, and lists already on devices would need a migration. The existing keys are sufficient if the order of the writes is chosen well and the load tolerates a repeat.

So the rule I want is that an entry is always in its new slot before its old slot is overwritten or falls outside the count. During a save the store may briefly hold two copies of something, but never zero. Loading then keeps the first copy of each string and skips later ones and blanks. Both halves are needed: the ordering alone would leave visible duplicates, and the filtering alone could not recover an entry that has already been overwritten.

For a removal the entries move towards the front, so writing upwards from slot 0 and lowering the count last is right. With [c, a, b] losing c, the stored states are [a, a, b], then [a, b, b], then [a, b] once the count is 2. Each of those loads as [a, b]. Clearing takes the same route: the list is empty, the loop does nothing, and only a count of 0 is written.

For a new entry the shift goes the other way. The last entry is written to the fresh slot while the count still hides it, then the count is raised, then the remaining slots are written downwards to 0. Adding c to [a, b] passes through [a, b, b] and [a, a, b] before reaching [c, a, b]. The first two load as [a, b], so the only thing an interruption can cost is the add itself. Because the slot is filled before the count exposes it, an old value lying there cannot reappear.

Moving an existing entry to the front is the awkward case, because the length does not change and there is no free slot. Shifting [a, b, c] downwards to make [c, a, b] would overwrite c before slot 0 holds it. I therefore park a copy of the moved entry one slot past the end and raise the count to 4 for the duration. The states are [a, b, c, c], [a, b, b, c], [a, a, b, c] and [c, a, b, c], and then the count returns to 3. All of them load with a, b and c present, and the last already loads in the final order.

Parking costs two extra puts per move compared with today: one for the copy and one for the second count. It also leaves a stale value in the slot beyond the count, which is harmless, since shorter lists leave such values already and no path raises the count over a slot it has not just written. Re-adding the entry that is already first takes the same path and ends in the same list.

I considered writing only the slots that change, which would make some operations cheaper. But getDoorlockCacheList returns the list object itself, and if some caller alters it directly, today's full rewrite picks that up on the next save. I would rather keep rewriting every slot, so a finished save always leaves the same count and entries within that count as before.

The load should also write back what it repairs. The argument about safe ordering assumes that storage equals the in-memory list when a save begins, and with several gaps left by an older interruption that would not hold. If fewer entries survive than the stored count promised, the compacted list is saved straight away with the upward order, which is itself safe to interrupt. Stored [c, b, ""] therefore loads as [c, b] with the count corrected to 2, where today it gives three elements including the blank. The lost a cannot be recovered. A healthy list triggers no write while loading.

Two limits remain. The guarantee relies on puts reaching storage in the order they are made, which is probably how the helper behaves on top of SharedPreferences but deserves a look. Overlapping calls from different threads are no better protected than now; that is a separate question. The repeat check on load scans the list for every entry, which is acceptable as long as the list stays short, as it probably does.

Tests should run each operation against a preference store that stops after the k-th put, for every k, and then load again. For an insert, all earlier entries must survive in their old relative order; for a move, all entries must be present; for a removal, every entry other than the removed one must be. None may yield a blank or a repeat. Further cases should start from stored lists with a missing slot and with a duplicate, check the corrected count, and confirm that uninterrupted calls give the same order as today, such as [c, a, b] after adding c to [a, b, c].

@@ -3,6 +3,10 @@
  * into one preference file as a count key plus one key per index. The single instance loads the
  * stored list when it is first built. Each add, remove or clear rewrites the count and every
  * indexed entry, so a later load rebuilds the same order.
+ *
+ * The values are stored one at a time, so a save can be cut short. The writes are ordered so that
+ * an entry is in its new slot before its old slot is overwritten or cut off; the store may then
+ * hold an entry twice, but never loses one, and loading drops the extra copies.
  */
 package com.calveria.common.core.cache;
 
@@ -63,6 +67,8 @@
 	/**
 	 * 
 	 * 添加缓存
+	 * Puts the entry first. If saving is interrupted, all entries stored before are still there
+	 * on the next load; only a new entry itself can be missing.
 	 * 
 	 * @param entry
 	 */
@@ -76,23 +82,17 @@
 		}
 		// A repeated entry is moved rather than duplicated: with [a, b, c], adding c gives [c, a,
 		// b].
-		if (!doorlockCacheList.contains(entry)) {
-			doorlockCacheList.add(0, entry);
+		if (doorlockCacheList.contains(entry)) {
+			moveToFront(entry);
 		} else {
-			doorlockCacheList.remove(entry);
-			doorlockCacheList.add(0, entry);
-		}
-
-		if (doorlockCacheList.size() > SERACH_CACHE_COUNT) {
-			doorlockCacheList.remove(SERACH_CACHE_COUNT);
-		}
-
-		saveCache();
+			insertAtFront(entry);
+		}
 	}
 
 	/**
 	 * 
 	 * 移除缓存
+	 * If saving is interrupted, all other entries are still there on the next load.
 	 * 
 	 * @param entry
 	 */
@@ -105,7 +105,7 @@
 			return;
 		}
 		doorlockCacheList.remove(entry);
-		saveCache();
+		saveShrunkCache();
 	}
 
 	/**
@@ -126,25 +126,80 @@
 	 */
 	public void clearCache() {
 		doorlockCacheList.clear();
-		saveCache();
+		saveShrunkCache();
 	}
 
 	/**
 	 * 
 	 * 缓存操作
-	 * 
-	 */
-	private void saveCache() {
-		// 保存搜索记录条目数量
-		PreferenceHelper.put(mContext, CACHE_NAME, CACHE_SIZE_KEY, doorlockCacheList.size());
-		// 保存当个搜索历史文字
+	 * Saves a list from which entries were taken out. Slots are filled from the front and the
+	 * count is lowered last: turning [a, b, c] into [b, c] passes through [b, b, c] and
+	 * [b, c, c].
+	 * 
+	 */
+	private void saveShrunkCache() {
 		for (int i = 0; i < doorlockCacheList.size(); i++) {
-			PreferenceHelper.put(mContext, CACHE_NAME, CACHE_KEY + "_" + i, doorlockCacheList.get(i));
-		}
+			saveEntry(i, doorlockCacheList.get(i));
+		}
+		saveCacheSize(doorlockCacheList.size());
+	}
+
+	/**
+	 * Adds an entry that is not in the list yet. The new last slot is filled before the count
+	 * covers it, then the other slots follow from back to front: adding c to [a, b] passes
+	 * through [a, b, b] and [a, a, b].
+	 */
+	private void insertAtFront(String entry) {
+		doorlockCacheList.add(0, entry);
+		if (doorlockCacheList.size() > SERACH_CACHE_COUNT) {
+			doorlockCacheList.remove(SERACH_CACHE_COUNT);
+		}
+
+		int last = doorlockCacheList.size() - 1;
+		saveEntry(last, doorlockCacheList.get(last));
+		saveCacheSize(last + 1);
+		saveEntriesBackwards(last - 1);
+	}
+
+	/**
+	 * Moves an entry that is already in the list. A copy is parked behind the last slot while the
+	 * others shift, because the entry's old slot is overwritten before slot 0 is written.
+	 */
+	private void moveToFront(String entry) {
+		int size = doorlockCacheList.size();
+		saveEntry(size, entry);
+		saveCacheSize(size + 1);
+
+		doorlockCacheList.remove(entry);
+		doorlockCacheList.add(0, entry);
+		saveEntriesBackwards(size - 1);
+		// Cuts off the parked copy.
+		saveCacheSize(size);
+	}
+
+	private void saveEntriesBackwards(int from) {
+		for (int i = from; i >= 0; i--) {
+			saveEntry(i, doorlockCacheList.get(i));
+		}
+	}
+
+	/**
+	 * 保存当个搜索历史文字
+	 */
+	private void saveEntry(int index, String entry) {
+		PreferenceHelper.put(mContext, CACHE_NAME, CACHE_KEY + "_" + index, entry);
+	}
+
+	/**
+	 * 保存搜索记录条目数量
+	 */
+	private void saveCacheSize(int size) {
+		PreferenceHelper.put(mContext, CACHE_NAME, CACHE_SIZE_KEY, size);
 	}
 
 	/**
 	 * 加载搜索缓存
+	 * Also repairs what an interrupted save left behind.
 	 */
 	private void loadCache() {
 		if (null == doorlockCacheList) {
@@ -152,11 +207,18 @@
 		}
 		doorlockCacheList.clear();
 		// A stored count of 2 reads the keys ending _0 and _1; a missing count gives 0 and an
-		// empty list, and a missing entry becomes the empty string.
+		// empty list, and a missing entry reads as the empty string.
 		int cacheCount = (Integer) PreferenceHelper.get(mContext, CACHE_NAME, CACHE_SIZE_KEY, 0);
 		for (int i = 0; i < cacheCount; i++) {
-			doorlockCacheList
-					.add(String.valueOf(PreferenceHelper.get(mContext, CACHE_NAME, CACHE_KEY + "_" + i, "")));
+			String entry = String.valueOf(PreferenceHelper.get(mContext, CACHE_NAME, CACHE_KEY + "_" + i, ""));
+			// Blanks and second copies come from an interrupted save; the first copy counts.
+			if (!TextUtils.isEmpty(entry) && !doorlockCacheList.contains(entry)) {
+				doorlockCacheList.add(entry);
+			}
+		}
+		// The order of later writes is only safe if the store matches the list in memory.
+		if (doorlockCacheList.size() < cacheCount) {
+			saveShrunkCache();
 		}
 	}
 
